City lists often start with, or contain, rows that belong to no section, such as a "current location" or "popular cities" row whose City has no section string. The header decoration cannot handle them. An unsectioned first row still gets a header gap, and drawing that header crashes. When such a row is the first visible item, the pinned header crashes too. A list shorter than the adapter also crashes the pinned header. Unsectioned rows should simply get no header and no gap, and no pinned header should show while one sits at the top.

Today the decision "does a header go above this item" is written out twice, once in getItemOffsets and once in onDraw. Both guard against a null or empty list and against positions outside it. Both then treat position 0 as a section start unconditionally. Any later position counts as a start when its section is non-null and differs from the previous entry's. A third, looser reading of the list lives in onDrawOver: it takes sections.get(pos).getSection() with only a null/empty check on the list and a check that pos is not negative.

The position 0 rule is where unsectioned entries break things. Take sections null, A, A, B with headerHeight 40. getItemOffsets gives position 0 a 40-pixel top offset, because position == 0 needs no section. onDraw then calls drawHeader for position 0. drawHeader evaluates sections.get(position).getSection().length() as an argument to getTextBounds, and that throws a NullPointerException. Position 1 also gets a header, because "A".equals(null) is false. That part is actually what I want: a sectioned entry after an unsectioned one opens a new section.

onDrawOver fails the same way whenever the first visible item is unsectioned. In the null, A, A, B example with pos 0, section is null. The inner push check, section != null && ..., is false, so no translate happens. The band is drawn, and then getTextBounds(section, 0, section.length(), ...) throws. The same method also trusts that pos is inside the list. After setSections with a shorter list, before the adapter has been told, findFirstVisibleItemPosition can return a position past the end. sections.get(pos) then throws IndexOutOfBoundsException.

What I want is a single definition of "the section at a position" and of "a section starts here", shared by all three callbacks. The first is getSectionAt(position). It returns null when there is no list, when the position is outside it (including -1), or when the entry itself has no section. The second is isSectionStart(position). It returns false when getSectionAt is null. Otherwise it returns true for position 0, or when the section differs from getSectionAt(position - 1), where that previous value may be null. Both helpers are public so a caller can ask the same question the decoration asks, for example to line up an index bar. Existing names and signatures stay as they are.

I could instead patch each site with one more "getSection() != null" condition in front of position == 0. But three hand-copied conditions are how the problem arose: getItemOffsets and onDraw already agree only by duplication, and onDrawOver uses a weaker check. Centralising also removes the long chained sections.get(position).getSection() expressions. That makes the null handling readable in one place instead of inferred from evaluation order.

With the helpers, getItemOffsets reduces to setting outRect to (0, headerHeight, 0, 0) when isSectionStart(position). Everything else returns with the default empty rect from super. This matches the old early return for out-of-range positions, because getSectionAt yields null there. For a plain A, A, B list nothing changes: positions 0 and 2 get 40 and position 1 gets none. For null, A, A, B it becomes positions 1 and 3 only. I rewrite the comment's example to state both.

onDraw's loop body becomes a single isSectionStart check before drawHeader. The old continue for out-of-range positions is absorbed into the helper. drawHeader reads the section once through getSectionAt into a local and uses it for both getTextBounds and drawText. It is only reached for section starts, so the local is non-null on that path. drawHeader stays public final with the same parameters. A direct external call with an unsectioned position would still fail as it does today, and I am not widening what it accepts.

In onDrawOver I keep the pos < 0 return as it is. The list null/empty check becomes section = getSectionAt(pos) followed by a return when section is null. That one test covers a missing list, a position beyond the list's end, and an unsectioned first visible item. In each case no pinned band and no pinned text are drawn. save has not been called on that path, so the save/restore balance is untouched.

The push-up logic keeps its pos + 1 < sections.size() bound, so the last entry still never shifts. sections is non-null at that point, because getSectionAt returned a non-null section. The inner test becomes !section.equals(getSectionAt(pos + 1)), and the old section != null clause is no longer needed.

Behaviour for a next item that is unsectioned is unchanged. Before, "A".equals(null) was false, so it pushed. Now the helper returns null for that entry, so it still pushes. That is right: nothing replaces the pinned A, so it should slide away as the unsectioned row arrives. The shift arithmetic is untouched. Top -30, height 50 and headerHeight 40 still give a bottom of 20 and a translate of -20. I extend the comment to say that an unsectioned next item also triggers the push and that the last entry never shifts.

One visible consequence is worth stating. While an unsectioned row is the first visible item, the top of the list has no pinned band at all. The first sectioned item below it still has its own header drawn by onDraw in the offset space. As that item scrolls up and becomes the first visible position, the pinned header appears in its place. I think that is the natural reading of "no section", and it avoids inventing a section for rows that have none.

The class comment states the section-start rule as "position 0 or differs from the previous entry's". That is no longer complete, so I rewrite it to describe unsectioned entries. It now says they never get a header, that a sectioned entry after one starts a section, and that no pinned header shows while one is first visible.

Tests should pin down these outcomes. For null, A, A, B, getItemOffsets gives a zero rect at position 0, 40 at position 1, zero at 2 and 40 at 3. onDraw draws exactly two bands and does not throw. onDrawOver with first visible position 0 draws nothing and does not throw, and with first visible position 1 it draws the pinned "A". A list of size 3 with a first visible position of 4 draws nothing instead of throwing. A plain A, A, B list gives the same offsets, headers and push translation as before. isSectionStart(-1) and isSectionStart(sections.size()) return false.

@@ -1,9 +1,11 @@
 /*
  * Draws grouped section headers in a linear RecyclerView from a list of City entries indexed by
- * layout position. An item starts a section when it is at position 0 or its section string differs
- * from the previous entry's. getItemOffsets reserves headerHeight above such items, and onDraw
- * paints the header band and text into that space. onDrawOver paints a pinned header for the first
- * visible item, pushed up as the next section arrives. The list must line up with adapter
+ * layout position. Entries whose section is null are unsectioned: they never get a header, and no
+ * pinned header is shown while one is the first visible item. A sectioned item starts a section
+ * when it is at position 0 or its section string differs from the previous entry's, including when
+ * the previous entry is unsectioned. getItemOffsets reserves headerHeight above such items, and
+ * onDraw paints the header band and text into that space. onDrawOver paints a pinned header for the
+ * first visible item, pushed up as the next section arrives. The list must line up with adapter
  * positions, and the layout manager must be a LinearLayoutManager.
  */
 package unnamed;
@@ -63,20 +65,39 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns the section of the entry at the given layout position, or null when there is no
+     * list, the position lies outside it (including -1) or the entry itself has no section.
+     */
+    public String getSectionAt(int position) {
+        if (sections == null || position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sections.get(position).getSection();
+    }
+
+    /**
+     * Whether a header belongs above the entry at the given layout position. An unsectioned entry
+     * never starts a section; a sectioned one does when it is first, or when the previous entry's
+     * section differs from it or is null.
+     */
+    public boolean isSectionStart(int position) {
+        String section = getSectionAt(position);
+        if (section == null) {
+            return false;
+        }
+        return position == 0 || !section.equals(getSectionAt(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         //判断是不是section的第一个item
-        if (sections == null || sections.isEmpty() || position > sections.size() - 1 || position <= -1) {
-            // Positions outside the list, including -1, get no offset.
-            return;
-        }
-        // With sections A, A, B, positions 0 and 2 get a top offset of headerHeight and position 1
-        // gets none.
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0, 0);
-        } else if (sections.get(position).getSection() != null && !sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
+        // Positions outside the list, including -1, and unsectioned entries get no offset. With
+        // sections A, A, B, positions 0 and 2 get a top offset of headerHeight and position 1
+        // gets none; with null, A, A, B it is positions 1 and 3.
+        if (isSectionStart(position)) {
             outRect.set(0, headerHeight, 0, 0);
         }
     }
@@ -93,15 +114,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
             //判断是不是section的第一个item
-            if (sections == null || sections.isEmpty() || position > sections.size() - 1 || position <= -1) {
-                continue;
-            }
-            if (position == 0) {
+            if (isSectionStart(position)) {
                 drawHeader(c, left, right, view, params, position);
-            } else {
-                if (sections.get(position).getSection() != null && !sections.get(position).getSection().equals(sections.get(position - 1).getSection())) {
-                    drawHeader(c, left, right, view, params, position);
-                }
             }
         }
 
@@ -113,10 +127,12 @@
         int top = child.getTop() - params.topMargin - headerHeight;
         int bottom = child.getTop() - params.topMargin;
         c.drawRect(left, top, right, bottom, dividerPaint);
-        textPaint.getTextBounds(sections.get(position).getSection(), 0, sections.get(position).getSection().length(), mTextBounds);
+        // Only section starts are drawn here, so the section is never null on this path.
+        String section = getSectionAt(position);
+        textPaint.getTextBounds(section, 0, section.length(), mTextBounds);
         // The baseline sits (headerHeight/2 - textHeight/2) above the band bottom: with 40 and 20
         // it is at 190, so the 20-pixel text spans about 170 to 190, centred in 160 to 200.
-        c.drawText(sections.get(position).getSection(), child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - mTextBounds.height() / 2), textPaint);
+        c.drawText(section, child.getPaddingLeft(), child.getTop() - params.topMargin - (headerHeight / 2 - mTextBounds.height() / 2), textPaint);
     }
 
     @Override
@@ -128,18 +144,21 @@
             return;
         }
 
-        if (sections == null || sections.isEmpty()) {
+        // With no list, a position past its end or an unsectioned first visible item there is no
+        // section to pin, so no pinned header is drawn until a sectioned item reaches the top.
+        String section = getSectionAt(pos);
+        if (section == null) {
             return;
         }
-        String section = sections.get(pos).getSection();
         //下一个和当前不一样移动当前
         View childInContact = parent.findViewHolderForLayoutPosition(pos).itemView;
-        // When the next item starts another section and the current item's bottom (top + height)
-        // is above headerHeight, the canvas shifts up by the gap. For example, top -30, height 50
-        // and headerHeight 40 give a bottom of 20 and a shift of -20, pushing the pinned header
-        // out.
+        // When the next item starts another section or is unsectioned, and the current item's
+        // bottom (top + height) is above headerHeight, the canvas shifts up by the gap. For
+        // example, top -30, height 50 and headerHeight 40 give a bottom of 20 and a shift of -20,
+        // pushing the pinned header out. The last entry of the list has no next item and never
+        // shifts.
         if (pos + 1 < sections.size()) {
-            if (section != null && !section.equals(sections.get(pos + 1).getSection())) {
+            if (!section.equals(getSectionAt(pos + 1))) {
                 if (childInContact.getHeight() + childInContact.getTop() < headerHeight) {
                     c.save();
                     isTranlate = true;
